The focus outline's pulse fades in by a fixed amount of alpha on every drawn frame, so how long it lasts depends on the frame rate: at half the frame rate, the same pulse takes twice as long. A screen that wants the fade to last a set time has no way to ask for it.

Let callers give the fade a length in milliseconds, measured in real time. Time during which the outline is hidden should not count towards it. Callers that give no length, or zero or less, must keep exactly the fade they have today.

The pulse lives in one small array, pulseActiveColor. setPulseActive(true) fills it with a clone of the inactive colour, and each draw with a pulse running sends that colour, adds 0.04 to its alpha and drops the array once the alpha is above 0.8. From the starting alpha of 0.4 that is about ten increments. Nothing in those lines looks at a clock, so the fade is counted in frames and its length in seconds is whatever the device happens to deliver.

With frames 16 ms apart, ten increments take about 160 ms; with frames 33 ms apart they take about 330 ms. Both draw the same alphas, 0.4, 0.44, 0.48 and so on, but one looks like a quick flash and the other like a slow fade. An AR view carries tracking and rendering on the same device, so uneven frame times are probably common, and the length of the pulse then drifts even within one session.

I want a length in milliseconds as an option, with zero as the default meaning the present step of 0.04 per frame. ThyngARBaseActivity already builds a ThyngFocusPlane and draws it, and it should get the same fade as before without being touched. Making every pulse timed would be tidier, but it would change what existing screens show with no one asking for it. Letting callers set the per-frame step instead would be smaller still, yet it would leave the length tied to the frame rate, which is the whole problem.

For the timed fade I add alpha in proportion to the time since the previous drawn frame: the climb from 0.4 to 0.8, times elapsed time over the requested length. The other candidate is to note the start time and compute alpha from the total elapsed time. That makes hidden time awkward, because the start would have to be shifted by however long the outline was away. With a gap per frame I only have to forget the last frame's time when the outline is hidden, and the next frame drawn adds nothing and starts the clock again. I expect draw to do nothing for a hidden outline, so this keeps the fade standing still in that period, but that has to be checked.

Take a length of 400 ms, which is 0.001 of alpha per millisecond. Frames 16 ms apart add 0.016 each and frames 33 ms apart add 0.033 each, so both reach 0.8 after about 400 ms, where the present lines add 0.04 in either case. With no length set, the step is still 0.04 and the comparison with 0.8 is still strict, so that path draws the same sequence as today.

I keep the existing order, in which the colour is sent before the alpha is raised. The first timed frame has no earlier frame to measure from, so its step is zero and the second frame also draws at 0.4; the timed fade trails the clock by one frame. In return a long stall cannot push a drawn alpha past 0.8: the frame after the stall draws the old value, and the overshoot only ends the pulse. A frame or so of lag is a fair price for leaving the block's shape alone.

The clock needs care in two more cases. A new setPulseActive(true) must forget the old frame time, otherwise a pulse started long after the previous one would jump to its end at once. A caller that goes from timed to untimed and back during a pulse would hit the same jump, so the per-frame path also stops the clock. The setter itself only stores the value, because resetting the clock there would freeze the fade for a caller that sets the length on every frame. I use System.nanoTime, which is monotonic, and a separate flag for whether a last frame exists, since any value it returns is legitimate.

Tests should pin the default first: with no length, each draw raises the alpha by 0.04. With a length set, isPulseActive should stay true on frames drawn well inside it and turn false after a frame drawn past it. Two more cases matter: hiding the outline for longer than the length and showing it again must leave the pulse running on the next frame, and restarting a pulse must begin again from 0.4. These need a GL context or a stand-in for one, and generous margins on time.

@@ -62,6 +62,16 @@
 	 * raises, so the constant array itself is never changed.
 	 */
 	private float[] pulseActiveColor = null;
+
+	/** Alpha above which a pulse ends, and the alpha added per frame when no duration is set. */
+	private final static float PULSE_END_ALPHA = 0.8f;
+	private final static float PULSE_ALPHA_PER_FRAME = 0.04f;
+
+	/** Length of the fade in milliseconds; zero or less means a fixed step per frame. */
+	private long pulseDurationMillis = 0;
+	/** Time of the last frame of a timed pulse; only meaningful while pulseClockRunning is set. */
+	private long pulseLastFrameNanos = 0;
+	private boolean pulseClockRunning = false;
 
 	/**
 	 * Drawn with GL_LINES, so these four indices give two segments, vertex 0 to 1 and vertex 2 to
@@ -102,6 +112,10 @@
 	
 	public void setHidden(boolean hidden) {
 		this.hidden=hidden;
+		if (hidden) {
+			// Time spent hidden must not count towards a timed pulse.
+			this.pulseClockRunning = false;
+		}
 	}
 
 	public boolean isOverTargetImage() {
@@ -137,10 +151,36 @@
 	 */
 	public void setPulseActive(boolean active) {
 		if (active) {
+			pulseClockRunning = false;
 			pulseActiveColor = inactiveMeshColor.clone();
 		} else {
 			pulseActiveColor = null;
 		}
+	}
+
+	/**
+	 * Sets how long the fade-in lasts, independent of the frame rate. Zero or less, the default,
+	 * raises the alpha by a fixed step per frame instead. A running pulse goes on from its current
+	 * alpha at the new rate.
+	 */
+	public void setPulseDuration(long durationMillis) {
+		this.pulseDurationMillis = durationMillis;
+	}
+
+	/**
+	 * Alpha to add after the current frame. The first frame of a timed pulse, or the first after
+	 * being hidden, only starts the clock and adds nothing.
+	 */
+	private float nextPulseAlphaStep() {
+		if (this.pulseDurationMillis <= 0) {
+			this.pulseClockRunning = false;
+			return PULSE_ALPHA_PER_FRAME;
+		}
+		final long now = System.nanoTime();
+		final long elapsedNanos = this.pulseClockRunning ? now - this.pulseLastFrameNanos : 0;
+		this.pulseLastFrameNanos = now;
+		this.pulseClockRunning = true;
+		return (PULSE_END_ALPHA - inactiveMeshColor[3]) * elapsedNanos / (this.pulseDurationMillis * 1000000f);
 	}
 	
 	/**
@@ -322,13 +362,14 @@
 			GLES20.glEnable(GLES20.GL_BLEND);
 			GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 	
-			// The colour is sent before the alpha is raised, so successive frames draw at alpha
-			// 0.4, 0.44 and so on. After about ten increments the alpha passes 0.8 and the pulse
-			// clears itself, and the next frame uses meshColor without any further call.
+			// The colour is sent before the alpha is raised, so without a pulse duration successive
+			// frames draw at alpha 0.4, 0.44 and so on, for about ten increments; with one, the
+			// step follows the time between frames. Once the alpha passes 0.8 the pulse clears
+			// itself, and the next frame uses meshColor without any further call.
 			if (this.isPulseActive()) {
 				GLES20.glUniform4fv(this.colorUniformHandle, 1, this.pulseActiveColor, 0);
-				this.pulseActiveColor[3] +=  0.04f;
-				if (this.pulseActiveColor[3] > 0.8f) {
+				this.pulseActiveColor[3] += this.nextPulseAlphaStep();
+				if (this.pulseActiveColor[3] > PULSE_END_ALPHA) {
 					this.pulseActiveColor = null;
 				}
 			} else {
